A relation can be pinned to one revision of its target, but its source end cannot be pinned at all. getSourceRevision always answers null ("Currently not used"), so an incoming relation cannot say which revision of the source artifact it comes from. Callers that need revision-exact incoming links have nowhere to keep that information. We want the source end to carry an optional revision the same way the target end does. It should be settable, readable, and queryable as exact or not. It should survive copying of incoming relations and take part in equality.

Today the target end of a relation has full revision support. The targetRevision field is set by setTargetRevision, by setTargetArtifact(artifact, true), and by the uuid-and-revision constructor. It is read back by getTargetRevision, and a non-null value makes isExact true. It is copied in the outgoing branch of copyValueFrom and compared in equals. The source end has nothing like it. getSourceRevision has a fixed body that returns null, with the comment "Currently not used, always return null." Anything that loads an incoming relation and knows the source revision has no place to store it.

The cause is that no field holds a source revision. The gap sits at the end of the relation that matters for incoming relations. The incoming branch of copyValueFrom copies only the source artifact, the source id, the read permission and the source SDM name. A revision pin on the source side, if there were one, would be lost on every copy.

My plan mirrors the target side as far as makes sense. I will add a private Integer sourceRevision field next to sourceUuid. getSourceRevision returns that field instead of the literal null. A public final setSourceRevision calls checkReadwrite before storing, just as setTargetRevision does, so read-only values stay protected. A public final isSourceExact answers sourceRevision != null, the same test isExact applies to targetRevision.

I considered giving the private setSourceArtifact an exact flag, like setTargetArtifact(artifact, exact), that copies get_revision from the artifact. In the target branch of copyValueFrom that flag is redundant anyway. The artifact's revision is written first and then overwritten by relation.getTargetRevision() on the next lines. setSourceArtifact is private and copyValueFrom is its only real caller, so a flag there would just repeat that dead write. Copying relation.getSourceRevision() directly is simpler and gives the same result.

In copyValueFrom the new call goes in the incoming branch, right after setSourceId(relation.getSourceId()) and before setSourceSdmName. It runs whether or not the other relation is resolved, the same way the source id and SDM name are copied. If the other relation has no source revision, the copy's revision is cleared to null. That matches the target branch, where a null getTargetRevision leaves the copy non-exact. The outgoing branch never touches the source end, so I leave the source revision alone there as well. The call goes through the Relation interface as relation.getSourceRevision(). That interface probably declares the method already, since getTargetRevision, getSourceId and isExact are all called through it in the same method. It needs no cast, so other Relation implementations are not exposed to a new ClassCastException in the incoming branch.

For equality, a source revision should distinguish two incoming relations that differ only in which source revision they point from. I add a sourceRevision comparison to equals after the useType comparison, using the same null-safe pattern as the other fields. I deliberately leave hashCode alone, the way useType is already handled. The contract still holds because hashCode uses only a subset of the fields equals compares, so equal objects still get equal hashes. It also keeps every existing hash value as it is. A comment next to the new check explains that it follows useType in this respect, and the javadoc on the new field says the same.

Existing behaviour is unaffected. Nothing sets sourceRevision today, so it starts as null in every constructor, including the no-argument one. getSourceRevision therefore still returns null for every relation built the current way, and the new equals clause compares null with null and passes. The subclasses that call super.equals, super.hashCode and super.copyValueFrom, such as PortDocumentRelationship, get the same answers for the same data. DocumentRelationship only uses setTargetId, setTargetRevision and the two target getters, none of which change.

toString is the one visible text change. It lists sourceUuid and targetRevision but would say nothing about a source pin, which would make debugging exact incoming relations confusing. I add "sourceRevision = " right after sourceUuid. Any output that prints a relation gains that segment, for example "sourceRevision = null" for every relation built today. I also extend the header comment of the class, which describes how target exactness works, with one sentence on the source side.

A worked example helps. Take an incoming relation r and call setSourceRevision(7). Today that method does not exist, and getSourceRevision on r returns null regardless. Afterwards getSourceRevision returns 7 and isSourceExact returns true. A fresh relation c, after c.copyValueFrom(r), also has getSourceRevision 7, because r is incoming and the new line in that branch copies it. If r had no source revision and c previously had 3, c ends up with null after the copy.

For equality, take two incoming relations with the same name, sourceUuid, targetUuid, targetRevision and useType, one with source revision 3 and one with 4. Under the new equals they are not equal. Their hashCodes stay identical, which is allowed. With both revisions null they remain equal, as today.

Some edge cases. setSourceRevision(null) simply unpins, and isSourceExact goes back to false. On a read-only value the setter fails through checkReadwrite the same way setTargetRevision does. Nothing validates the revision against the source artifact's own get_revision. That matches setTargetRevision, which also accepts any Integer.

Tests should pin several things down. A new relation reports getSourceRevision null and isSourceExact false. After setSourceRevision(5) both report the pin. copyValueFrom from an incoming relation carries the revision over and clears it when the source has none. An outgoing copy leaves the destination's source revision untouched. Two otherwise identical incoming relations with different source revisions are not equal, but still share a hashCode. Existing RelationsTest cases, which reach into the name field reflectively, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * SDM and model names, so the name-based getters also work when only ids and names were filled in.
  * The incoming flag decides which end copyValueFrom copies. The resolved flag lets the artifact
  * getters return null instead of throwing. A non-null target revision makes the relation exact.
+ * A non-null source revision pins the source end of an incoming relation to one revision in the
+ * same way.
  */
 package com.hp.systinet.repository.sdm.properties.support;
 
@@ -31,6 +33,11 @@
      */
     private ArtifactBase sourceArtifact;
     private Uuid sourceUuid;
+    /**
+     * Revision of the source artifact, or null when the relation is not pinned to one; non-null
+     * means isSourceExact is true. It is part of equals but not of hashCode.
+     */
+    private Integer sourceRevision;
     private Boolean sourceReadPermission; //whether the caller has permission to read source
     private boolean deleted = false;
     private String sourceModelName;
@@ -112,10 +119,19 @@
     }
 
     /**
-     * Currently not used, always return null.
+     * Returns the revision of the source artifact that this relation is pinned to, or null when
+     * no source revision has been set.
      */
     public final Integer getSourceRevision() {
-        return null;
+        return sourceRevision;
+    }
+
+    /**
+     * Whether the source end is pinned to a revision; for example, after setSourceRevision(4)
+     * this returns true, and after setSourceRevision(null) it returns false again.
+     */
+    public final boolean isSourceExact() {
+        return sourceRevision != null;
     }
 
     public final boolean isExact() {
@@ -178,6 +194,8 @@
                 this.setSourceArtifact(null);
             }
             this.setSourceId(relation.getSourceId());
+            // A relation without a source revision clears any revision this one had.
+            this.setSourceRevision(relation.getSourceRevision());
             this.setSourceSdmName(relation.getSourceSdmName());
         } else {
             if (relation.isResolved()) {
@@ -227,6 +245,15 @@
         sourceUuid = sourceId;
     }
 
+    /**
+     * Pins the source end to the given revision, or unpins it when the revision is null. Only the
+     * revision is stored; the source artifact, uuid and names are not changed.
+     */
+    public final void setSourceRevision(Integer sourceRevision) {
+        this.checkReadwrite();
+        this.sourceRevision = sourceRevision;
+    }
+
 
     /**
      * Non-exact form: any target revision already set is left as it is.
@@ -330,6 +357,12 @@
                 return false;
         } else if (!useType.equals(other.useType))
             return false;
+        // Like useType, sourceRevision takes part in equality but not in hashCode.
+        if (sourceRevision == null) {
+            if (other.sourceRevision != null)
+                return false;
+        } else if (!sourceRevision.equals(other.sourceRevision))
+            return false;
         return true;
     }
 
@@ -343,6 +376,7 @@
                 + super.toString() + TAB
                 + "sourceArtifact = " + this.sourceArtifact + TAB
                 + "sourceUuid = " + this.sourceUuid + TAB
+                + "sourceRevision = " + this.sourceRevision + TAB
                 + "targetArtifact = " + this.targetArtifact + TAB
                 + "targetUuid = " + this.targetUuid + TAB
                 + "targetRevision = " + this.targetRevision + TAB
